A script run in the view gets a fixed one second to return its result. Slow pages need longer, and callers that must not stall want less. Let the wait be set per view, keeping one second as the default and rejecting zero or negative values.

evaluateJSWithResult loads the script, then blocks in m_responseWaitingMutex.lock(1000) and returns m_result. The 1000 is a literal, so nobody holding a view can alter it. When a script needs longer, the wait ends first and the method returns whatever m_result holds at that moment, which is the empty string on a fresh view. A caller that would rather give up early still stays blocked for up to a second. HtmlObject runs its code through evaluateJavaScript on a view it keeps in a field, and that call probably ends up here.

I want the limit to be a property of the view, set once and used for every script after that. An extra parameter on evaluateJSWithResult would have to be carried through each layer above it, and the existing signature has to keep working anyway. A setter leaves every present call as it is, and a field starting at 1000 gives the same wait to anyone who never touches it. The setter and the evaluation may well run on different threads, so the field is volatile.

Zero needs care. The lock is a timed Object.wait, where 0 means no limit, so a caller asking for "no waiting" would risk hanging forever. Negative values would only fail later, inside the wait. I reject both in the setter with an IllegalArgumentException, where the mistake is made. The comment on evaluateJSWithResult states 1000 ms as a fact and has to describe the setting instead. What comes back after a timeout is a separate matter: ifFailResult is not used there today, and I leave that alone.

Take a script that answers after 1500 ms on a fresh view. Today the wait ends at about 1000 ms and the result is "". With the limit set to 3000, the answer arrives within the wait and is returned. With 200, a script that never answers releases the caller after about 200 ms instead of 1000. Tests should pin the untouched default, a longer and a shorter limit, and that 0 and -1 throw and leave the earlier limit in force.

@@ -130,9 +130,22 @@
 		return result;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, evaluateJSWithResult waits for a script's result. Must be
+	 * positive, because Object.wait treats 0 as no limit.
+	 */
+	public void setScriptTimeout(long timeoutMS)
+	{
+		if (timeoutMS <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMS must be positive: " + timeoutMS);
+		}
+		m_scriptTimeoutMS = timeoutMS;
+	}
+
     /**
-     * Blocks the calling thread for up to 1000 ms until setResultReady notifies, then returns
-     * m_result.
+     * Blocks the calling thread until setResultReady notifies or the script timeout (1000 ms
+     * unless changed by setScriptTimeout) runs out, then returns m_result.
      */
     public final String evaluateJSWithResult(String command, String ifFailResult) throws InterruptedException
     {
@@ -140,7 +153,7 @@
         // SynchJS.setResultReady(result);
         String call = "javascript: var result = " + command + "; " + c_interfaceName + ".setResultReady(result);";
         super.loadUrl(call);
-        m_responseWaitingMutex.lock(1000);
+        m_responseWaitingMutex.lock(m_scriptTimeoutMS);
       	return m_result;
    	}
 
@@ -175,6 +188,7 @@
 	private final String c_interfaceName = "SynchJS";
 	private String m_result = new String();
 	private Mutex m_responseWaitingMutex = new Mutex();
+	private volatile long m_scriptTimeoutMS = 1000;
 
 	@Override
 	synchronized protected void onDraw(Canvas canvas)
